AppFilter can only be asked once. getResult uses up the regular app list as it goes, so asking the same instance again offers only the leftovers, or nothing, and the slots go to built-in apps instead. Apps rejected earlier, for instance because they sat on the dock, never get another chance either. One filter should answer any number of requests, each time choosing from everything it was given. The first answer must stay as it is now: same rules, order and empty slots. The working data of one request should also be kept clearly apart from the filter's own inputs.

getResult mixes two kinds of state. The filter holds its inputs, meaning the copied regular list, the ad map and the count, while the slots and the lookups for one request are locals. The line between the two breaks in one spot: the regular loop takes candidates with appList.remove(0), so a field that looks like an input is really a cursor. Once a call returns, the instance is no longer the filter that was constructed.

An example with count 4, no ads and six regular apps A to F, all valid, shows it. Today the first call returns A, B, C, D and leaves E and F in appList. A second call on the same instance returns E, F and then two installed built-in apps, if there are that many. A third finds appList empty, skips the regular loop altogether and fills everything from the built-in list. With the new code all three calls return A, B, C, D as long as the device state is the same.

Rejection is the subtler half. The loop removes an item before isValid judges it, so a rejected app is gone as well. Say A is on the dock during the first call and has been taken off it by the second. Today the second call cannot offer A, because A was discarded when it was turned down. The dock and screen lookups are made afresh on every call, so the code clearly means to judge against the current state, yet the candidates it judges have already been thinned out by an older state. Starting from the full list lets the fresh lookups do their job.

The smallest cure is to copy appList at the top of getResult and keep removing from that copy. It would work, but it keeps a destructive loop with a do/while, a null sentinel and a double emptiness check, all there only to move forward through a list. An iterator says the same thing directly: each candidate is seen once, in order, and the list behind it is untouched. The important detail is that a single iterator must serve all the slots. A new one per slot would judge A again for slot 1 after it was rejected for slot 0, repeating lookups and log lines for nothing.

The other awkwardness is that every helper except isVoiceAssist carries context, result, privacyApps, appsInDocker and appsAtScreen, in that order, and three of those are lists of strings that the compiler cannot tell apart if they get swapped. These five values are exactly what belongs to one request. I put them in a small private nested class, Selection, which is created at the start of getResult and passed to the helpers. That makes the boundary visible: the filter's fields are inputs, the Selection is working data, and nothing in it outlives the call except the list that is returned.

I considered moving isValid and the placing methods into Selection too. The ad methods need adMap and count, though, and isValid leans on a helper of the outer class, so that would shift a lot of code for little gain. Leaving the behaviour in the filter and only the data in Selection keeps the rules where a reader already looks for them. In isValid I keep a local context, so the install, launch and resolve checks can go on using that name.

The ad methods and the regular loop all do the same thing at heart: walk some candidates, take the first one that passes, put it in a slot. I give that one method, setFirstValid, which takes an iterator and returns whether it placed anything. The small layout needs the return value, because it moves on to the next slot only after a success. The medium layout ignores it, since its slot comes from the map key. The regular loop passes its shared iterator, which is left just past the item taken, and that is what makes the next slot carry on from there.

The built-in pass cannot use setFirstValid, because its rule is different: an item only has to be absent from the result and installed. Running it through isValid would change what fills the last slots, and nobody asks for that here. I keep its own loop and replace the running index with an iterator over BUILT_IN_APP_ITEMS. The old code reads an item, tests it and advances the index in either branch, so it tries each entry at most once per call, which is just what one iterator does.

The first call has to come out the same as now. The order stays ads, regular apps, built-in apps. The slots are still filled with null before anything else, so an empty slot can still come back as null when no candidate fits. The lookups still run once per call, in the same order, including the log line with the screen index, and a screenIndex below 0 still gives an empty screen list. The regular loop still stops as soon as its candidates run out.

Two edges follow from that. A count of 0 still does the lookups and returns an empty list. A negative count still throws from the ArrayList constructor, and does so before any lookup, because the slot list is made first inside Selection. The constructor comment says that the throwing call sits in getResult, which is no longer literally so, and I reword it to describe what a caller sees. The file header and the comment on appList both describe consumption, so they change as well.

The private copy of the regular list could now look pointless, since nothing removes from it any more, but I keep it. MediumServiceDeliveryLayout assigns BUILT_IN_APP_ITEMS itself as the data set's list, so that list is shared, and the data set may also be refilled while a filter is still held. The copy means the filter keeps the list it was constructed with. The ad map is held by reference today and the filter only reads it, so repeated calls are already safe there and I leave it alone.

Existing callers should notice nothing. AppGrid constructs a filter with rowCount * colCount and calls getResult on it in the same expression, so it only ever makes the first call on an instance. The public signature, the constructor and BUILT_IN_APP_ITEMS keep their shape. Only code that holds on to a filter and asks it again gets a different answer, and that difference is the point. Each call also returns a list of its own, so a caller that changes the slots of one result does not disturb the next one. The item objects inside are still shared, as they are now.

A test should pin down repeatability first: six valid regular apps with count 4, two calls, equal results. The next case is the rejection one, with an app on the dock for the first call and off it for the second, expected in the second result at its place in the list order. The lookups are static helpers, so this probably needs static mocking or a device test, and which of these the project has still needs checking.

Beyond that, the first call needs guarding. One case should have a rejected app between two valid ones, so that slots 0 and 1 hold the valid ones in order. One should use the small layout with an ad entry whose candidates all fail, to show that the next entry takes the same slot rather than leaving a gap. One should use the medium layout with a failing entry, to show that its slot goes to a regular app. Finally, one should have more slots than candidates of any kind, and expect trailing null entries and a list size of exactly count.

@@ -4,8 +4,8 @@
  * remaining empty slots from the regular app list, and after that from a fixed list of built-in
  * packages that are installed. Ad and regular candidates pass isValid, which rejects privacy apps,
  * duplicates, the voice assistant, apps on the dock or current screen, and unresolvable links. The
- * regular list is consumed as it is read, so a second getResult call on the same instance sees
- * only the items left over.
+ * regular list is only read, and the working data of a call lives in its own Selection, so every
+ * getResult call on the same instance chooses from the full list.
  */
 package com.miui.miuiwidget.servicedelivery.appitem;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Private copy of the data set's list that getResult removes from, so the data set's own list
-     * is left unchanged.
+     * Private copy of the data set's list, so later changes to that list do not reach this filter.
+     * getResult only reads it and must not remove from it, since later calls need all of it.
      */
     private final List<AppItem> appList = new ArrayList<>();
     /**
@@ -83,7 +84,7 @@
     private final int count;
 
     /**
-     * A negative count makes the ArrayList constructor in getResult throw.
+     * A negative count makes every getResult call throw, as no list of slots can be made for it.
      */
     public AppFilter(AppItemDataSet dataSet, int count) {
         this.appList.addAll(dataSet.appList);
@@ -94,81 +95,78 @@
     /**
      * A screenIndex below 0 skips the screen lookup, so apps placed on screens are not excluded.
      * The result always has exactly count entries and may still hold null where no candidate fits.
+     * Every call returns a new list and starts again from all the items the filter was given.
      */
     public List<AppItem> getResult(Context context, int screenIndex, boolean hasDefault, boolean isSmallAd) {
-        // Prefilled with null so set works for any index below count, and null marks an empty
-        // slot.
-        List<AppItem> result = new ArrayList<>(count);
-        while (result.size() < count) {
-            result.add(null);
-        }
-
-        // Each lookup runs once per call and is shared by every isValid check below.
-        List<String> privacyApps = SecurityHelper.getPrivacyApps(context);
-        List<String> appsInDocker = LauncherContentProviderHelper.getAppsInDocker(context);
-        Log.d(TAG, "getResult, screenIndex: " + screenIndex);
-        List<String> appsAtScreen = screenIndex >= 0 ? LauncherContentProviderHelper.getAppsAtScreen(context, screenIndex, hasDefault) : Collections.emptyList();
+        Selection selection = new Selection(context, count, screenIndex, hasDefault);
 
         // Ads are placed first so their slots are skipped below, and isValid's duplicate check
         // keeps a regular app from repeating an ad item.
         if (isSmallAd) {
-            setSmallAdItems(context, result, privacyApps, appsInDocker, appsAtScreen);
+            setSmallAdItems(selection);
         } else {
-            setMediumAdItems(context, result, privacyApps, appsInDocker, appsAtScreen);
+            setMediumAdItems(selection);
         }
         //广告位之外的其他坑位上填入常规应用
-        for (int i = 0; i < count && !appList.isEmpty(); i++) {
+        setRegularItems(selection);
+        //最后如果还有空位，就填入默认内置的应用
+        setBuiltInItems(selection);
+        return selection.result;
+    }
+
+    private void setRegularItems(Selection selection) {
+        // One iterator serves all slots, so a rejected app is not retried for the next slot, while
+        // appList itself stays complete for the next call.
+        Iterator<AppItem> regularItems = appList.iterator();
+        for (int i = 0; i < count && regularItems.hasNext(); i++) {
             //广告位跳过
-            if (result.get(i) != null) {
+            if (selection.result.get(i) == null) {
+                setFirstValid(selection, i, regularItems);
+            }
+        }
+    }
+
+    private void setBuiltInItems(Selection selection) {
+        // The iterator carries over between slots, so each built-in item is tried at most once;
+        // e.g. with two empty slots and the browser not installed, the first slot gets the camera
+        // and the second starts checking at the mms entry.
+        Iterator<AppItem> builtInItems = BUILT_IN_APP_ITEMS.iterator();
+        for (int i = 0; i < count; i++) {
+            if (selection.result.get(i) != null) {
                 continue;
             }
-
-            AppItem item;
-            do {
-                //没找到合适的跳出
-                if (appList.isEmpty()) {
-                    item = null;
+            while (builtInItems.hasNext()) {
+                AppItem item = builtInItems.next();
+                // Built-in items are checked only for being absent from the result and installed,
+                // not against the privacy, dock or screen rules in isValid.
+                if (!selection.result.contains(item) && PackageUtils.checkInstall(selection.context, item.packageName)) {
+                    selection.result.set(i, item);
                     break;
                 }
-                // Removing from the front consumes the item even when it is rejected, so a
-                // rejected app is not retried for the next slot.
-                item = appList.remove(0);
-            } while (!isValid(context, item, result, privacyApps, appsInDocker, appsAtScreen));
-
-            //找到合适的，填入
-            if (item != null) {
-                // The item stays null only when appList ran out, and the outer loop then stops
-                // because appList is empty.
-                result.set(i, item);
-            }
-
-        }
-        //最后如果还有空位，就填入默认内置的应用
-        for (int i = 0, builtInIndex = 0; i < count; i++) {
-            if (result.get(i) != null) {
-                continue;
-            }
-            // builtInIndex carries over between slots, so each built-in item is tried at most
-            // once; e.g. with two empty slots and the browser not installed, the first slot gets
-            // the camera and the second starts checking at the mms entry.
-            while (builtInIndex < BUILT_IN_APP_ITEMS.size()) {
-                AppItem item = BUILT_IN_APP_ITEMS.get(builtInIndex);
-                // Built-in items are checked only for being absent from the result and installed,
-                // not against the privacy, dock or screen rules in isValid.
-                if (!result.contains(item) && PackageUtils.checkInstall(context, item.packageName)) {
-                    result.set(i, BUILT_IN_APP_ITEMS.get(builtInIndex++));
-                    break;
-                }
-                builtInIndex++;
-            }
-        }
-        return result;
+            }
+        }
+    }
+
+    /**
+     * Puts the first valid candidate into the slot and returns whether there was one. The iterator
+     * is left just past the item taken, so the caller can go on with it for another slot.
+     */
+    private boolean setFirstValid(Selection selection, int index, Iterator<AppItem> candidates) {
+        while (candidates.hasNext()) {
+            AppItem item = candidates.next();
+            if (isValid(selection, item)) {
+                selection.result.set(index, item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns false at the first failed rule, logging why for most of them; item must be non-null.
      */
-    private boolean isValid(Context context, AppItem item, List<AppItem> result, List<String> privacyApps, List<String> appsInDocker, List<String> appsAtScreen) {
+    private boolean isValid(Selection selection, AppItem item) {
+        Context context = selection.context;
         String actionUrl = item.actionUrl;
         String actionType = item.actionType;
         String packageName = item.packageName;
@@ -178,12 +176,12 @@
             return false;
         }
 
-        if (privacyApps.contains(packageName)) {
+        if (selection.privacyApps.contains(packageName)) {
             Log.i(TAG, "app is privacy app: " + packageName);
             return false;
         }
         //去重
-        if (result.contains(item)) {
+        if (selection.result.contains(item)) {
             Log.i(TAG, "item is selected " + item);
             return false;
         }
@@ -206,11 +204,11 @@
                 Log.i(TAG, "app doesn't have launch intent " + packageName);
                 return false;
             }
-            if (appsInDocker.contains(packageName)) {
+            if (selection.appsInDocker.contains(packageName)) {
                 Log.i(TAG, "app in docker " + packageName);
                 return false;
             }
-            if (appsAtScreen.contains(item.packageName)) {
+            if (selection.appsAtScreen.contains(packageName)) {
                 Log.i(TAG, "app at screen " + packageName);
                 return false;
             }
@@ -247,7 +245,7 @@
         return VOICE_ASSIST_PKG_NAME.equals(appItem.packageName);
     }
 
-    private void setSmallAdItems(Context context, List<AppItem> result, List<String> privacyApps, List<String> appsInDocker, List<String> appsAtScreen) {
+    private void setSmallAdItems(Selection selection) {
         // The small layout ignores map keys and fills consecutive slots from index 2. With count 4
         // and three entries, the first two entries that yield a valid item take slots 2 and 3, and
         // the loop stops before the third. With count 2 or less, no ads are placed.
@@ -256,16 +254,13 @@
             if (adIndex >= count) {
                 break;
             }
-            for (AppItem item : entry.getValue()) {
-                if (isValid(context, item, result, privacyApps, appsInDocker, appsAtScreen)) {
-                    result.set(adIndex++, item);
-                    break;
-                }
-            }
-        }
-    }
-
-    private void setMediumAdItems(Context context, List<AppItem> result, List<String> privacyApps, List<String> appsInDocker, List<String> appsAtScreen) {
+            if (setFirstValid(selection, adIndex, entry.getValue().iterator())) {
+                adIndex++;
+            }
+        }
+    }
+
+    private void setMediumAdItems(Selection selection) {
         for (Map.Entry<Integer, List<AppItem>> entry : adMap.entrySet()) {
             // Keys are 1-based slot numbers: with count 4, key 1 fills index 0 and key 4 fills
             // index 3, while keys 0 or 5 are logged and skipped.
@@ -276,14 +271,37 @@
             }
 
             adIndex--;
-            for (AppItem item : entry.getValue()) {
-                if (isValid(context, item, result, privacyApps, appsInDocker, appsAtScreen)) {
-                    // If no candidate in the entry is valid, the slot stays null and is filled
-                    // later from the regular or built-in lists.
-                    result.set(adIndex, item);
-                    break;
-                }
-            }
+            // If no candidate in the entry is valid, the slot stays null and is filled later from
+            // the regular or built-in lists.
+            setFirstValid(selection, adIndex, entry.getValue().iterator());
+        }
+    }
+
+    /**
+     * The working data of one getResult call: the slots being filled and the lookups that isValid
+     * checks against. Each call makes its own, so nothing carries over to the next one.
+     */
+    private static class Selection {
+        private final Context context;
+        private final List<AppItem> result;
+        private final List<String> privacyApps;
+        private final List<String> appsInDocker;
+        private final List<String> appsAtScreen;
+
+        Selection(Context context, int count, int screenIndex, boolean hasDefault) {
+            this.context = context;
+            // Prefilled with null so set works for any index below count, and null marks an empty
+            // slot.
+            this.result = new ArrayList<>(count);
+            while (result.size() < count) {
+                result.add(null);
+            }
+
+            // Each lookup runs once per call and is shared by every isValid check.
+            this.privacyApps = SecurityHelper.getPrivacyApps(context);
+            this.appsInDocker = LauncherContentProviderHelper.getAppsInDocker(context);
+            Log.d(TAG, "getResult, screenIndex: " + screenIndex);
+            this.appsAtScreen = screenIndex >= 0 ? LauncherContentProviderHelper.getAppsAtScreen(context, screenIndex, hasDefault) : Collections.emptyList();
         }
     }
 }
